The dialog for activating or deactivating an entity and the one for approving or rejecting it are two separate long methods that run the same flow. They differ only in their texts, the service call and the status type they record. Any correction to the title check, the alert or the submit handling has to be made twice, and the two can drift apart unnoticed. We want that flow to exist once and serve all four status changes. What administrators see, what is sent to the entity service and what is recorded in the history must stay exactly as today.

I start from what the approval dialog says about itself: its own comment reads "Same flow as the active change dialog", with the only differences being that it calls changeApprovedStatus and records the change under StatusType.APPROVED. That is an honest description of a copy. The whole method, from creating the Dialog to the final dialog.open(), repeats the steps that openStatusChangeForm already performs, and the copy is long enough that a reader has to compare line by line to trust that comment.

The cost is in maintenance rather than in a wrong result today. The approval copy holds its own empty title check with error.message.status.title.required, its own disabling and re-enabling of the submit button, its own alert handling and its own width of 600px. If someone improves one of these for activation, nothing reminds them that approval needs it too. Administrators would then get two dialogs that look alike and behave slightly differently.

Looking at what really varies, I find five things per change: which flag is touched, the value it gets, the description text, the submit button text and the flash message after the reload. The submit button colour also varies, but it follows from the value: switching a flag off gets btn-danger and switching it on gets btn-primary, in both dialogs. So the variation is a small table of four rows, and the rest is one flow.

The present code spreads that table over branches on currentStatus. In openStatusChangeForm the boolean is tested once for the texts and the style, negated for changeActiveStatus, passed on unnegated to createStatusHistory, and tested again for the flash message. createStatusHistory then negates it itself before building the StatusCreateForm. A reader has to keep track of who holds the old value and who holds the new one, which is an easy place to slip.

The cheapest fix would be to pass a StatusType into openStatusChangeForm next to currentStatus. I decide against it, because each of those branches would then become a choice between four cases on two variables, and the texts for one change would still sit in two places. Passing all the keys and the service call as separate parameters is no better: the argument list gets long, and several of the arguments are plain strings that can be swapped without the compiler noticing.

Instead I put the table into a private enum, StatusChange, with the constants DEACTIVATE, ACTIVATE, REJECT and APPROVE. Each constant carries its StatusType, the new value and the three message keys. The dialog then takes one such constant and reads from it. All keys belonging to a rejection stand in a single declaration, so checking them means reading two lines. The enum stays private because nothing outside this class has a reason to name it.

The service call goes into the enum as well, in a small apply method. It calls changeApprovedStatus when the type is StatusType.APPROVED and changeActiveStatus otherwise. Since only two status types appear in the four constants, the second branch always means ACTIVE here. I prefer this to a function stored per constant, which would repeat the same method reference for two rows each and make the table harder to scan.

Take an entity with id 42 that is currently active. Today the click passes currentActive as true, the dialog shows message.description.status.change.deactive with a btn-danger button, and submitting with a title calls changeActiveStatus("42", false). The history record gets !currentStatus, which is false, and the view reloads with message.deactivated. With the shared dialog the click picks DEACTIVATE, whose value is false: the same description, the same red button, the same call, false in the record and the same flash key.

Now take the same id with the approval flag false. Today openApprovedChangeForm receives false, shows message.description.status.change.approve with btn-primary, calls changeApprovedStatus("42", true), records true under StatusType.APPROVED and reloads with message.approved. Afterwards the click picks APPROVE, which holds APPROVED and true, and each of those values comes out of that one constant. Both examples confirm that the new value has to be false for DEACTIVATE and REJECT and true for the other two.

The choice of constant stays with the two button actions, because that is where the current flag is known. The active button maps true to DEACTIVATE and false to ACTIVATE; the approval button maps true to REJECT and false to APPROVE. I leave the casts to DetailView and AdminEntityService in those actions alone, so a click made with another kind of view or service fails exactly as it does now. The moment at which the flag is read does not move either.

createStatusHistory should follow the same idea. If it kept a currentStatus parameter, the dialog would have to turn the new value back into the old one only for this method to negate it again. So it takes the StatusChange and hands its type and new value straight to StatusCreateForm. The argument order of that constructor stays as it is, and so does the catch block that prints the exception, since how a failed record is reported is a separate question. Its comment talks about !currentStatus and has to be reworded.

The failure paths deserve a look, because the approval dialog now inherits them from the shared one. In the approval copy, an error result shows the alert, looks the error text up as a message key and enables the button again, with no history written. The active dialog likewise writes history only inside its success branch. The order also has to hold: flag change, then record, then dialog.close(), then reload. I keep that sequence for all four changes.

No outside caller should be affected: both dialog methods and createStatusHistory are private, so dropping one and changing the parameters of the others stays inside this class. No message key is invented or renamed, so the message files need nothing. Besides the code and the inline comments within the dialog method, three comments would become false: the opening description that speaks of change dialogs in the plural, the one on the dialog method that mentions only the active flag, and the one on the history record. Those get corrected together with the code.

A test should pin down the table more than the layout. For each of the four starting points, active and inactive, approved and unapproved, it should submit with a title against a mocked AdminEntityService and check which method is called, with which boolean, which StatusType and value reach createStatus, and which key goes to reloadWithHeaderFlash. One further case with an empty title should show that neither service is touched, and one with an error result that no history record is created. Running these for the approval side as well as the active side is what proves that one flow really serves both.

@@ -3,10 +3,11 @@
  * and approve/reject buttons, and buttons that list past status changes, all placed in the form's
  * STATUS button group. postViewEntityForm runs on the built form, reads its "active" and
  * "approved" boolean fields, locks them read-only, and attaches buttons whose actions open Vaadin
- * dialogs. The change dialogs check that a title was entered and ask the admin entity service to
- * flip the flag. On success they write a status record through entityHistoryManageService and
- * reload the detail view with a flash message. History buttons appear only when that service
- * reports a count above zero for the entity's section, id and status type.
+ * dialogs. The change dialog, shared by both flags, checks that a title was entered and asks the
+ * admin entity service to flip the flag. On success it writes a status record through
+ * entityHistoryManageService and reloads the detail view with a flash message. History buttons
+ * appear only when that service reports a count above zero for the entity's section, id and
+ * status type.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -74,6 +75,42 @@
   public static final String CURRENT_STATUS = "CURRENT_STATUS";
 
   /**
+   * The four changes the status dialog offers. Each one carries the flag it touches, the value it
+   * writes, and the message keys of the dialog text, the submit button and the flash message.
+   */
+  private enum StatusChange {
+    DEACTIVATE(StatusType.ACTIVE, false, "message.description.status.change.deactive",
+        "Entity_Status_Change_Deactive", "message.deactivated"),
+    ACTIVATE(StatusType.ACTIVE, true, "message.description.status.change.active",
+        "Entity_Status_Change_Active", "message.activated"),
+    REJECT(StatusType.APPROVED, false, "message.description.status.change.reject",
+        "Entity_Status_Change_Reject", "message.rejected"),
+    APPROVE(StatusType.APPROVED, true, "message.description.status.change.approve",
+        "Entity_Status_Change_Approve", "message.approved");
+
+    private final StatusType statusType;
+    private final boolean newStatus;
+    private final String descriptionKey;
+    private final String submitKey;
+    private final String flashKey;
+
+    StatusChange(StatusType statusType, boolean newStatus, String descriptionKey,
+        String submitKey, String flashKey) {
+      this.statusType = statusType;
+      this.newStatus = newStatus;
+      this.descriptionKey = descriptionKey;
+      this.submitKey = submitKey;
+      this.flashKey = flashKey;
+    }
+
+    private EntityOperationResult apply(AdminEntityService adminEntityService, String entityId) {
+      return statusType == StatusType.APPROVED
+          ? adminEntityService.changeApprovedStatus(entityId, newStatus)
+          : adminEntityService.changeActiveStatus(entityId, newStatus);
+    }
+  }
+
+  /**
    * Serves both reads (status counts) and writes (new status records), always keyed by section
    * type, status type and the entity id as a string.
    */
@@ -148,8 +185,9 @@
                 // The action assumes a DetailView and an AdminEntityService; any other view or
                 // service type makes these casts throw.
                 DetailView detailView = (DetailView) view;
-                openStatusChangeForm(request.getId(), currentActive, (AdminEntityService) adminEntityService,
-                    sectionType, detailView);
+                openStatusChangeForm(request.getId(),
+                    currentActive ? StatusChange.DEACTIVATE : StatusChange.ACTIVATE,
+                    (AdminEntityService) adminEntityService, sectionType, detailView);
               }
             });
         statusButtons.add(activeButton);
@@ -210,7 +248,9 @@
               public void process(EntitySupportedService adminEntityService,
                   EntitySupported supported, EntitySupportView view) {
                 DetailView detailView = (DetailView) view;
-                openApprovedChangeForm(request.getId(), currentApproved, (AdminEntityService) adminEntityService, sectionType, detailView);
+                openStatusChangeForm(request.getId(),
+                    currentApproved ? StatusChange.REJECT : StatusChange.APPROVE,
+                    (AdminEntityService) adminEntityService, sectionType, detailView);
               }
             });
         statusButtons.add(approveButton);
@@ -312,10 +352,10 @@
 
   /**
    * Builds a dialog from the status HTML template, adds title and description inputs made from the
-   * StatusDTO form metadata, and wires a submit handler. The handler sets the active flag to the
-   * opposite of currentStatus and records the change.
-   */
-  private void openStatusChangeForm(Object id, boolean currentStatus,
+   * StatusDTO form metadata, and wires a submit handler. The handler applies the given change to
+   * the active or approved flag and records it. The texts all come from that change.
+   */
+  private void openStatusChangeForm(Object id, StatusChange change,
       AdminEntityService adminEntityService, SectionType sectionType, DetailView detailView) {
     Dialog dialog = new Dialog();
     VerticalLayout layout = new VerticalLayout();
@@ -336,17 +376,11 @@
     // Both the cancel button and the close icon only close the dialog, without changing anything.
     parser.addClickEventListeners(e -> dialog.close(), "button_cancel", "form_close_button");
     Element buttonSubmit = parser.getElementByTemplateId("button_submit");
-    // For an active entity (true) the text and the red button describe deactivation; for an
-    // inactive one, activation in the primary style.
-    if (currentStatus) {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.deactive"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Deactive"));
-      buttonSubmit.getClassList().add("btn-danger");
-    } else {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.active"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Active"));
-      buttonSubmit.getClassList().add("btn-primary");
-    }
+    // A change that switches the flag off (deactivate, reject) gets the red button; one that
+    // switches it on gets the primary style.
+    parser.setText("modal_description", MessageSourceHelper.getMessage(change.descriptionKey));
+    buttonSubmit.setText(MessageSourceHelper.getMessage(change.submitKey));
+    buttonSubmit.getClassList().add(change.newStatus ? "btn-primary" : "btn-danger");
 
     Div alertDiv = (Div) parser.getComponentByTemplateId("alert-warning");
     parser.getElementByTemplateId("alert-warning-title");
@@ -369,23 +403,15 @@
         submitButton.setEnabled(true);
       } else {
         String entityId = String.valueOf(id);
-        // Sends the negated value: with currentStatus true the entity is set to false
-        // (deactivated), and with false it is set to true.
-        EntityOperationResult result = adminEntityService.changeActiveStatus(entityId, !currentStatus);
+        EntityOperationResult result = change.apply(adminEntityService, entityId);
         if (!result.isError()) {
           // History is written only after the flag change succeeds. createStatusHistory swallows
           // its own exceptions, so a failed record still closes the dialog and reloads the view.
-          createStatusHistory(sectionType, StatusType.ACTIVE, currentStatus, title, description, entityId);
-          String headerFlashMessage;
-          if (currentStatus) {
-            headerFlashMessage = "message.deactivated";
-          } else {
-            headerFlashMessage = "message.activated";
-          }
+          createStatusHistory(sectionType, change, title, description, entityId);
           dialog.close();
           // Reloads the detail view so the locked field and the button labels show the new status,
-          // headed by the activated or deactivated flash message.
-          detailView.reloadWithHeaderFlash(headerFlashMessage);
+          // headed by the flash message of this change.
+          detailView.reloadWithHeaderFlash(change.flashKey);
         } else {
           ComponentHelper.show(alertDiv);
           String error = result.getError().getMessage();
@@ -407,100 +433,15 @@
   }
 
   /**
-   * Same flow as the active change dialog, but it calls changeApprovedStatus and records the
-   * change under StatusType.APPROVED.
-   */
-  private void openApprovedChangeForm(Object id, boolean currentStatus,
-                                      AdminEntityService adminEntityService, SectionType sectionType, DetailView detailView) {
-    Dialog dialog = new Dialog();
-    VerticalLayout layout = new VerticalLayout();
-    layout.setSizeFull();
-
-    EntityMetadata activeMetadata = EntityMetadataAnalyzer.analyze(StatusDTO.class);
-    EntityForm activeForm = activeMetadata.getEntityForm();
-    Component titleField = FormHelper.createFormField(
-        activeForm.getFields().get("title").withReadOnly(false));
-    Component descriptionField = FormHelper.createFormField(
-        activeForm.getFields().get("description").withReadOnly(false));
-
-    TemplateResourceParser parser = new TemplateResourceParser("templates/module/status/form.htm");
-    parser.appendChild("field_title", titleField.getElement());
-    parser.appendChild("field_description", descriptionField.getElement());
-
-    parser.addClickEventListeners(e -> dialog.close(), "button_cancel", "form_close_button");
-    Element buttonSubmit = parser.getElementByTemplateId("button_submit");
-    // For an approved entity (true) the dialog offers rejection in red; otherwise it offers
-    // approval in the primary style.
-    if (currentStatus) {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.reject"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Reject"));
-      buttonSubmit.getClassList().add("btn-danger");
-    } else {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.approve"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Approve"));
-      buttonSubmit.getClassList().add("btn-primary");
-    }
-
-    Div alertDiv = (Div) parser.getComponentByTemplateId("alert-warning");
-    parser.getElementByTemplateId("alert-warning-title");
-    Element alertDescription = parser.getElementByTemplateId("alert-warning-description");
-
-    Element submitButton = parser.getElementByTemplateId("button_submit");
-    submitButton.addEventListener("click", e -> {
-      ComponentHelper.hide(alertDiv);
-      submitButton.setEnabled(false);
-      String title = FormHelper.getValue(titleField);
-      String description = FormHelper.getValue(descriptionField);
-      if (StringUtils.isEmpty(title)) {
-        ComponentHelper.show(alertDiv);
-        String error = "error.message.status.title.required";
-        alertDescription.setText(MessageSourceHelper.getMessage(error));
-        submitButton.setEnabled(true);
-      } else {
-        String entityId = String.valueOf(id);
-        // Sets the approval flag to the opposite of currentStatus, e.g. true becomes false, which
-        // is a rejection.
-        EntityOperationResult result = adminEntityService.changeApprovedStatus(entityId, !currentStatus);
-        if (!result.isError()) {
-          // Runs only after the approval change succeeded; a failure here is printed, not reported
-          // to the user.
-          createStatusHistory(sectionType, StatusType.APPROVED, currentStatus,
-              title, description, entityId);
-          String headerFlashMessage;
-          if (currentStatus) {
-            headerFlashMessage = "message.rejected";
-          } else {
-            headerFlashMessage = "message.approved";
-          }
-          dialog.close();
-          detailView.reloadWithHeaderFlash(headerFlashMessage);
-        } else {
-          ComponentHelper.show(alertDiv);
-          String error = result.getError().getMessage();
-          alertDescription.setText(MessageSourceHelper.getMessage(error));
-          submitButton.setEnabled(true);
-        }
-      }
-    });
-    layout.add((Component) parser.getComponent());
-
-    dialog.add(layout);
-    dialog.setResizable(true);
-    dialog.setWidth("600px");
-    dialog.setCloseOnOutsideClick(false);
-    dialog.open();
-  }
-
-  /**
-   * Stores the new value, !currentStatus, together with the tenant alias from the current web
-   * request, the current user's id, the title and the description. Deactivating (currentStatus
-   * true) records false.
-   */
-  private void createStatusHistory(SectionType sectionType, StatusType statusType,
-      boolean currentStatus, String title, String description, String entityId) {
+   * Stores the status type and new value of the change, together with the tenant alias from the
+   * current web request, the current user's id, the title and the description. Deactivating and
+   * rejecting record false.
+   */
+  private void createStatusHistory(SectionType sectionType, StatusChange change,
+      String title, String description, String entityId) {
     try {
       StatusCreateForm createForm = new StatusCreateForm(TenantHelper.getTenantAliasFromWebRequestContext(),
-          sectionType, statusType, entityId, !currentStatus, UserServiceHelper.getCurrentUserData().getId(),
+          sectionType, change.statusType, entityId, change.newStatus, UserServiceHelper.getCurrentUserData().getId(),
           title, description);
       entityHistoryManageService.createStatus(createForm);
     } catch (Exception ee) {
